When loading my trips hits a momentary network failure, the list gives up on the first try and shows the empty "no content" state. A flaky connection or a brief drop is enough to make the screen look as if the user has no trips. The load should quietly try again a few times, with a growing pause between tries, before falling back to the empty state. Replies that are malformed or that the API rejects should still fail at once, since asking again would not change them. A load abandoned because the activity went away should not keep retrying.

Today `run()` makes exactly one call to `fetchUserTrips`, parses the body with `parseTrips`, and on any of the four caught exceptions sets `error` and posts `MyTripsEmptyTask` if an activity is attached. That task hides the list and the progress view and shows the no-content image and text. So a single failed request ends the load, and the user sees the same screen as someone who really has no trips.

The four exceptions are not alike. `RequestException` comes from the request machinery and is the one that plausibly stands for a transient failure such as a timeout or a dropped connection. `JSONException` means the body was not JSON, and `ApiException` probably means the server answered with an error. Repeating the same request would most likely give the same answer in both cases. `NullPointerException` covers things like a missing entity or a context that has gone away. Only the first of these is worth retrying, so I retry on `RequestException` alone and let the others fail on the first try, as they do now.

I move the fetch and the parse into one private method, `fetchPage`, that declares the three checked exceptions the current try block already handles. A second method, `fetchWithRetries`, calls it in a loop. Keeping the parse inside the retried unit is deliberate. The parse comes after a successful request, so it never throws `RequestException` itself, and a `JSONException` from it still leaves the loop at once. The comment about parsing starting straight from the body goes with the code into `fetchPage`. The comment about which name the filter picks goes there too.

The policy is two constants: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The pause doubles after each try, so the waits are 1000 ms before the second attempt and 2000 ms before the third. In the worst case that is 3 seconds of sleeping on top of the request times. That is short enough that the progress indicator still makes sense, and long enough for a brief outage to pass. I prefer a fixed small count with a doubling pause over an open-ended loop. A load thread that never gives up could keep a fragment reference alive indefinitely, and the empty state would never appear.

After each pause and before the next attempt, the loop checks `fragment.getActivity()`. If the fragment has lost its activity, another request is pointless. It would also pass a null context into `fetchUserTrips` and `UserSessionPrefs.getUsername`, which probably ends in a `NullPointerException`. In that case the loop stops and rethrows the last `RequestException`. The error path then checks the activity again, finds none, and posts nothing, which matches how a detached fragment is treated today.

The method always makes at least one attempt, and on success it returns immediately. So the final `throw last` is reached only after at least one `RequestException` has been stored, and `last` is never null there. I keep the exception object instead of inventing a new one. That way `run()` sees the same type it already catches, and its handling stays the same.

`Thread.sleep` brings in `InterruptedException`, so `run()` gains a catch for it. Nothing in the program seems to interrupt this thread today, since the fragment only starts it. An interrupt is still a request to stop, so I restore the interrupt flag and take the normal error path. The fragment then leaves its spinner for the empty state instead of hanging, and anyone above who looks at the flag still sees it. No new import is needed, because `InterruptedException` and `Thread.sleep` live in `java.lang`.

The success path does not change. Once `fetchWithRetries` returns a list, `refill` is built exactly as before. It is run through `MyTripsLoadedTask` when the fragment is visible and not loading, and otherwise posted to the main looper. `MyTripsLoadedTask` and `MyTripsEmptyTask` read `thread.fragment`, and `MyTripsLoadedTask` also runs `thread.refill`; both fields stay as they are. The only change to `run()` before the refill is that `page` comes from the new method. The header comment and the comment above the error branch are updated to say the empty state comes only after the retries are spent.

Consider a user whose first request times out and whose second succeeds. Under the present lines, the `RequestException` sets `error`, and `MyTripsEmptyTask` shows the no-content text almost at once. Under the new lines, the loop stores the exception, sleeps 1000 ms, and sees that the activity is still attached. The second call then returns a page of, say, five trips. `run()` builds `refill` from those five and posts `MyTripsLoadedTask`, and the list appears with no empty screen in between.

Now suppose the server returns an HTML error page. The `JSONObject` constructor throws `JSONException` on the first attempt, both before and after this change. It passes straight through `fetchWithRetries`, since only `RequestException` is caught there, and the empty state is posted with no added delay. If instead every attempt times out, the user waits through the 1000 ms and 2000 ms pauses, and the third `RequestException` leads to the empty state.

A test should cover four cases. The first stubs `fetchUserTrips` to throw `RequestException` twice and then succeed, and checks that three calls are made and that the refill gets the page. The second makes it throw three times and checks that exactly three calls are made and that `MyTripsEmptyTask` runs. The third throws `JSONException` or `ApiException` and checks for a single call. The fourth clears the activity after the first failure and checks that no second request is made and nothing is posted. Shrinking `RETRY_DELAY_MS` under test, or checking the sleep through a seam, would keep the test fast, but the constants' values should be pinned as well.

@@ -2,8 +2,9 @@
  * Loads one user's trips on a background thread and prepares a refill task that replaces the
  * contents of MyTripsListFragment's static shared list with the parsed page. When the fragment is
  * visible and not loading, MyTripsLoadedTask runs the refill together with the adapter refresh on
- * the UI thread. Otherwise the refill alone is posted to the main looper. Any caught exception
- * posts MyTripsEmptyTask if an activity is still attached.
+ * the UI thread. Otherwise the refill alone is posted to the main looper. A request that fails in
+ * transport is tried again up to MAX_ATTEMPTS times with a doubling pause; any exception that is
+ * still caught after that posts MyTripsEmptyTask if an activity is still attached.
  */
 package activity.trips;
 
@@ -29,6 +30,10 @@
     final MyTripsListFragment fragment;
     /** Puts the page in the shared list. */
     Runnable refill;
+    /** How many times a request that fails in transport is made before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each attempt after it. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     MyTripsLoadThread(final MyTripsListFragment fragment) {
         super();
@@ -41,15 +46,8 @@
         final Bundle tripFields = new Bundle();
         tripFields.putString("expandLevel", String.valueOf(1));
         try {
-            // The filter names whose trips to load, and with no filter the signed-in username from
-            // the session prefs is used.
-            final ApiResponse response = SocialService.getInstance().fetchUserTrips(
-                    fragment.getActivity(), true, tripFields, fragment.filter != null
-                    ? fragment.filter : UserSessionPrefs.getUsername(fragment.getActivity()));
-            // Parsing starts straight from the response body, and a body that isn't JSON raises
-            // JSONException and takes the error path.
-            final List<Trip> page = SocialService.getInstance()
-                    .parseTrips(new JSONObject((String) response.getEntity())).getTrips();
+            // A request that fails in transport is made again before the error path is taken.
+            final List<Trip> page = fetchWithRetries(tripFields);
             refill = new Runnable() {
                 @Override
                 public void run() {
@@ -86,14 +84,58 @@
             error = true;
         } catch (NullPointerException e) {
             error = true;
+        } catch (InterruptedException e) {
+            // Being interrupted during a pause ends the retries; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            error = true;
         }
 
         if (error) {
-            // Unlike the success path, the empty state is posted whenever an activity exists,
-            // whether or not the fragment is visible.
+            // Once the retries are spent, and unlike the success path, the empty state is posted
+            // whenever an activity exists, whether or not the fragment is visible.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new MyTripsEmptyTask(this));
             }
         }
     }
+
+    /**
+     * Fetches and parses the page, making the request again after a pause when it fails in
+     * transport. Only RequestException is retried; a body that isn't JSON or an API error is
+     * thrown at once, since asking again would give the same answer. The last RequestException is
+     * rethrown once MAX_ATTEMPTS are used or the fragment has lost its activity.
+     */
+    private List<Trip> fetchWithRetries(final Bundle tripFields) throws JSONException,
+            RequestException, ApiException, InterruptedException {
+        RequestException last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+                if (fragment.getActivity() == null) {
+                    break;
+                }
+            }
+            try {
+                return fetchPage(tripFields);
+            } catch (RequestException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private List<Trip> fetchPage(final Bundle tripFields) throws JSONException,
+            RequestException, ApiException {
+        // The filter names whose trips to load, and with no filter the signed-in username from
+        // the session prefs is used.
+        final ApiResponse response = SocialService.getInstance().fetchUserTrips(
+                fragment.getActivity(), true, tripFields, fragment.filter != null
+                ? fragment.filter : UserSessionPrefs.getUsername(fragment.getActivity()));
+        // Parsing starts straight from the response body, and a body that isn't JSON raises
+        // JSONException and takes the error path without another attempt.
+        return SocialService.getInstance()
+                .parseTrips(new JSONObject((String) response.getEntity())).getTrips();
+    }
 }
